Cancelling a refresh task that is waiting for its next attempt has no effect until an executor picks the task up again. With a long retry backoff that can take many minutes, and the task looks active all that time. A task that is not running should count as cancelled as soon as the cancel call returns, and its worker must not start afterwards, nor if the task is removed first. A cancel that arrives while a run is failing must not wait for the next retry either. A task whose executor is shut down should no longer be reported as running.

Today `asCancelled` does one thing for every task that is not terminal: it copies the task with `shouldCancel = true`. Its comment says that the executor turns the flag into `isCancelled`, either when it picks the task up or through its watcher while the worker runs. For a running task that is a good design, because the watcher suspends on the store and reacts to the flag. For a waiting task it means that the cancellation depends on a pickup.

A pickup can be far away. The file's opening comment says that executors ask the Scheduler for the highest-priority task that is due, that a claim needs a rate-limiter permit, and that failures push `retryAfter` forward exponentially. A flagged task in backoff is not due, so probably no executor looks at it until `retryAfter` has passed. Even then it can wait behind tasks with higher priority, or for an executor that is busy.

Take a task with `isRunning = false` and a `retryAfter` twenty minutes ahead. Under the present lines `cancelTask` leaves it with `shouldCancel = true` and `isCancelled = false`. `isInTerminalState()` is therefore still false, and anything that reads the task map sees a live task for about twenty minutes. The settings view model calls `cancelTask` directly for a cancel action, so a user can run into this. With the new lines the same call stores `shouldCancel = true` and `isCancelled = true` in one update.

One alternative is to let the Scheduler hand out flagged tasks before their `retryAfter`. I decide against it, because the cancellation would still need a free executor and would either consume a permit or need a second kind of claim that takes none. Nothing has to be stopped for a waiting task, so the store update that records the request can finish the job by itself. That also works when every executor is occupied with a long worker.

So `asCancelled` needs three cases. A terminal task is returned unchanged, as now. A running task only gets the flag, as now, because its worker has to be stopped first and the watcher does that. Every other task gets both `shouldCancel` and `isCancelled`. `cancelWorkers` probably needs nothing beyond its comment, since it should go through the same function for each matching task.

This opens a race that I have to close. An executor claims a task first and sets `isRunning` a moment later, so a claimed task still looks like a waiting one in the store. If a cancel lands in between, the entry becomes terminal while the executor holds an older snapshot. The present check reads `refreshTask.shouldCancel` from exactly that snapshot, and `markRunning` is then applied whatever the entry says by now. The worker could start for a task that is already reported as cancelled.

The decision to start therefore has to be made on the current entry, inside the same store update that sets `isRunning`. I put this into `startTask`, which returns whether the worker may run. A terminal entry stays as it is, a flagged entry that is not terminal goes through `markCancelled`, and everything else goes through `markRunning`. If the cancel comes first, the run does not start. If `markRunning` comes first, `asCancelled` sees `isRunning = true` and leaves the task to the watcher.

The same step covers a task that is cancelled and removed before its worker starts. When the name is no longer in the map, the update lambda is not called, `isStarted` keeps its initial value of false, and the executor moves on. Under the present lines the `markRunning` update finds nothing to change and the worker is launched anyway, with no entry left through which it could be cancelled.

I keep the start step inside the inner `try`, where the `markRunning` update is today. An exception from the store then still goes through the same catch blocks, and the comment about the measured duration stays true. When `startTask` returns false, the function returns before any result exists, just as the present snapshot check returns early. A task cancelled before it starts is thus never counted as an attempt.

The failure path has a gap of its own. Once the worker has thrown, the scope that holds the watcher is gone, but `isRunning` stays true until the failure is stored. A cancel in that window only sets the flag, and no watcher is left to see it. Suppose `retryCount` is 2 when the task is picked. Today the failure leaves `retryCount = 3`, `retryAfter = nextRetryAt`, `isRunning = false`, `shouldCancel = true` and `isCancelled = false`, so the request waits for the very backoff that the failure has just set.

The failure update should complete such a request. With the new lines the same input gives the same `retryCount`, `retryAfter` and `refreshError`, but `isCancelled` is true. I keep the error details on the cancelled task, since the attempt really did fail and they may help to explain what happened. The result string is also still chosen from the exception, because the cancel does not change how the attempt ended.

The new rule in `asCancelled` makes `isRunning` more important, since it now says whether a watcher is responsible. There is one path where the flag outlives the run: if the executor itself is cancelled, the catch block rethrows without touching the store, and the entry keeps `isRunning = true`. A later cancel would then only set the flag for a watcher that no longer exists. I clear `isRunning` before the rethrow and complete a pending request there too. The update has to run under `NonCancellable`, because the executor's job is already cancelled at that point.

Both of these endings need the same change: `isRunning` becomes false, and a pending request turns into `isCancelled`. One helper, `markStopped`, next to the other `mark` functions keeps them consistent. It preserves an `isCancelled` that is already true, so it can never revive a cancelled task. The signatures of `markRunning`, `markCancelled` and `markTerminated` stay as they are, because a Java class in the same package calls all three with a `RefreshTask`.

Tests should pin down the moment of cancellation. A task with a `retryAfter` in the future must have `isCancelled = true` right after `cancelTask` returns, with no clock advance. A running task must have only `shouldCancel` set until its worker has stopped. A cancel placed between the claim and the start must leave the worker uncalled, and so must a cancel followed by a removal. A worker that fails while the flag is set must end cancelled, and cancelling an executor in the middle of a run must leave `isRunning = false`.

@@ -4,8 +4,9 @@
  * map in the store; each executor repeatedly asks the shared Scheduler for the highest-priority
  * task that is due. The Scheduler claims that task under a mutex and a rate-limiter permit, and
  * every claim is released through endTask when processing ends. Failures set an exponential
- * backoff in retryAfter. Cancellation is a shouldCancel flag that the executor picks up before the
- * task runs or while it runs.
+ * backoff in retryAfter. Cancelling a waiting task ends it in the store at once. Cancelling a
+ * running task sets its shouldCancel flag, and the executor that runs the task then stops the
+ * worker.
  */
 package de.daldaro.core.shared.refresh
 
@@ -170,28 +171,40 @@
      * Cancel a running or scheduled task.
      *
      * If the task is not running and not scheduled, nothing happens.
-     * The function does not wait for the task to be cancelled.
+     * A task that is not running is already cancelled when the function returns, even if it was
+     * waiting for a retry. A running task is only asked to stop, and the function does not wait
+     * for that.
      */
     suspend fun cancelTask(taskName: String) = updateTask(taskName) { it.asCancelled() }
 
     /**
-     * Only sets the request flag. The executor turns it into isCancelled, either when it picks the
-     * task up or through its watcher while the worker runs.
+     * A waiting task becomes terminal right here, because it can take long until an executor looks
+     * at it again: it may be in backoff, behind other tasks or held back while offline. An executor
+     * that has claimed the task but not started it yet notices this in startTask.
+     *
+     * A running task only gets the request flag. The watcher of its executor turns the flag into
+     * isCancelled when it has stopped the worker.
      */
     internal fun RefreshTask.asCancelled(): RefreshTask {
-        return if (isInTerminalState()) {
-            this
-        } else {
-            copy(
+        return when {
+            isInTerminalState() -> this
+
+            isRunning -> copy(
                 shouldCancel = true
             )
+
+            else -> copy(
+                shouldCancel = true,
+                isCancelled = true
+            )
         }
     }
 
     /**
      * Cancel all running or scheduled tasks of the given worker.
      *
-     * The function does not wait for the tasks to be cancelled.
+     * Tasks that are not running are already cancelled when the function returns. It does not wait
+     * for running tasks to stop.
      */
     suspend fun cancelWorkers(workerName: String) = refreshTaskStore.update { taskMap ->
         taskMap.mapValues { (_, task) ->
@@ -415,18 +428,13 @@
                 val workerName = refreshTask.taskSpec.workerName
                 val worker = workers[workerName] ?: error("No Worker found for task '$taskName': $workerName")
 
-                // This is the snapshot taken at pick time. A task flagged before it started is
-                // marked cancelled without running; a flag set later is caught by the watcher.
-                if (refreshTask.shouldCancel) {
-                    updateTask(taskName, ::markCancelled)
-                    return
-                }
-
                 // The measured duration includes the store updates before and after the worker
                 // call, not only the worker's own time.
                 val (result, duration) = measureTimedValue {
                     try {
-                        updateTask(taskName, ::markRunning)
+                        // A task that was cancelled or removed since it was picked ends here
+                        // without a result. A later cancel request is caught by the watcher.
+                        if (!startTask(taskName)) return
 
                         coroutineScope {
                             // fails the scope as soon as the task is marked for cancellation
@@ -461,7 +469,15 @@
                         // A CancellationException is rethrown only when this executor itself is
                         // being cancelled, which ends the loop. Any other CancellationException is
                         // recorded as a task failure.
-                        if (e is CancellationException && !coroutineContext.isActive) throw e
+                        if (e is CancellationException && !coroutineContext.isActive) {
+                            // isRunning must not outlive the run, because asCancelled leaves a
+                            // running task to its watcher. NonCancellable lets the store update
+                            // go through although this executor is already cancelled.
+                            withContext(NonCancellable) {
+                                updateTask(taskName, ::markStopped)
+                            }
+                            throw e
+                        }
                         val exception = e.withContext("refresh $taskName failed")
 
                         // The properties are read on every failure, so a change applies from the
@@ -480,15 +496,17 @@
                         val isRetryable = !exception.isFailure
 
                         updateTask(taskName) { task ->
-                            task.copy(
+                            // The watcher has ended together with the worker. A cancel request
+                            // that it missed is completed by markStopped, so that the request
+                            // does not have to wait until retryAfter.
+                            markStopped(task).copy(
                                 refreshError = RefreshTask.RefreshError(
                                     message = message,
                                     debugMessage = exception.allMessages().take(1500),
                                     isSilentRetryable = isRetryable
                                 ),
                                 retryCount = currentRetryCount + 1,
-                                retryAfter = nextRetryAt,
-                                isRunning = false
+                                retryAfter = nextRetryAt
                             )
                         }
 
@@ -533,6 +551,28 @@
         }
 
         /**
+         * Marks the task as running and returns true, or returns false if its worker must not run.
+         *
+         * The decision is made on the current store entry, in the same update that sets isRunning.
+         * The snapshot taken at pick time may be outdated, because a task can be cancelled or
+         * removed between the claim and this call.
+         */
+        private suspend fun startTask(taskName: String): Boolean {
+            // Stays false if the task is no longer in the map, because the lambda is not called
+            // then.
+            var isStarted = false
+            updateTask(taskName) { task ->
+                isStarted = !task.isInTerminalState() && !task.shouldCancel
+                when {
+                    isStarted -> markRunning(task)
+                    task.isInTerminalState() -> task
+                    else -> markCancelled(task)
+                }
+            }
+            return isStarted
+        }
+
+        /**
          * The data is decoded with the worker's own serializer. Bad JSON throws here and is then
          * handled like any other worker failure.
          */
@@ -571,6 +611,15 @@
                 isRunning = true
             )
 
+            /**
+             * Used when a run ends without completing and without its watcher having stopped it.
+             * Nobody watches shouldCancel after that, so a pending request is completed here.
+             */
+            private fun markStopped(task: RefreshTask) = task.copy(
+                isRunning = false,
+                isCancelled = task.isCancelled || task.shouldCancel
+            )
+
             private fun markTerminated(task: RefreshTask): RefreshTask {
                 return task.copy(
                     isRunning = false,
